The indoor map's position, routing and follow-mode behaviour is all checked in one long test. A failure in the first part hides whether the later parts work, and the test name does not say which part broke.

The route check is also weak. It only asks that some piece of the line is on 2F and some piece on 1F, so a route that starts far from me or ends at the wrong shop still passes.

I want each behaviour to pass or fail on its own. The route must be checked against where I stand and where I tapped, and the state before direction is clicked must be checked too. No existing check may be lost.

The present class has a single test, theMapShowsMyFloorsPositionFollowsItAndRoutesFromIt, and its name already lists three things. It opens the activity, checks the location layer, checks that the camera is away from me, taps a shop, clicks direction, checks the route line and then checks follow mode. Everything after the first failing assertion goes unexecuted. If the location layer stops being drawn, I learn nothing about routing, even though the two are separate behaviours to anyone using the map.

The second weakness is what the route assertions ask for. They take the features of the route line source and require that at least one has the floor 2F and at least one has the floor 1F. The comment beside them claims more than that, namely that the line goes from my 2F to the tapped 1F point. Nothing there looks at a coordinate, so the claim about where the line goes is never tested.

A concrete input shows the gap. The location assertions put me at about 22.31405, 114.225, and the tap goes to 22.31432, 114.2245. Suppose the source held a 2F piece whose vertices all lie around 22.3146, 114.224, plus any 1F piece. Both present assertions pass, because each only compares the floor string. Yet that 2F piece is about 120 metres from where I stand, so it cannot be a route from my location. With a distance check on the 2F vertices, the same input gives about 120 against a limit of 20 and fails, which is the right answer.

The limit needs some care. The two nominal points are roughly 60 metres apart: about 30 metres in latitude and a little over 50 in longitude. The position assertions allow 0.0002 degrees of latitude and 0.0003 of longitude, and even the corner of that box nearest the shop is still slightly more than 20 metres from it. So 20 metres leaves room for the router to snap a start or an end onto a walkable path, while a line that stays near one end cannot pass for being near the other. Whether the snapping in this building's data stays inside 20 metres is probable, but it still has to be checked by running the test.

To measure the distance I go through the features of one floor, take the vertices of their geometry and keep the smallest distance to the given place. The nearest vertex is enough, because a route that begins or finishes at a place has a vertex near it. I would rather not rely on the first feature being the start and the last being the end, since nothing in these lines promises an order. A floor without any piece yields positive infinity, so it fails the limit and never passes by accident. The cast to LineString follows the way the test already casts the position's geometry to Point; that the route pieces are line strings is an inference from the source's role, and a wrong guess would show up as a loud ClassCastException.

The two floor assertions stay in front of the distance checks. They are partly implied by them, but they give a plainer failure when a whole floor is absent, and I do not want to lose any check in the course of splitting the test.

For the split itself, the opening lines are the shared part: feed the scan, build the activity, and wait until there is a fragment, a map and a location. I turn those lines into a helper, openMap, that returns the fragment. I could put this in setUp instead, but then a slow or failed map load would surface as a setup problem, and a later test wanting a different scan would have to work around it. An explicit first line in each test is easier to read and keeps setUp about the services only.

The cost is that the activity is now built three times where it was built once. I accept that, because the alternative of sharing one map between tests would make them depend on the order they run in. Robolectric gives every test its own application, and the host is made before each test and closed after it, so three independent openings fit how the class is arranged.

With the tests separate, the state before each action can be pinned as well. The present code waits for an end marker and for a route overlay to become non-null, but never establishes that they were null to begin with, so a leftover marker would satisfy the wait at once. The route test asserts that both are null on opening, and that after the tap there is still no overlay and the start field does not yet read the your_location text. Only then does it click direction and expect that text.

Follow mode gets the same treatment. The final expectation is that getFollowUserMode returns 2, and the existing comment says this mode is set with the route. If the map opened in mode 2, the present assertion would pass without direction doing anything. So the follow test first requires that the mode is not 2, next to the existing check that the camera target is more than 5 metres from me, which moves there because that is the behaviour it supports. After the route appears, the mode must be 2 and the camera must sit on my location.

A few small things follow from this. The shop's coordinates are needed by the tap in two tests and by the distance check, so they become one constant, and tap takes a LatLng in place of two doubles. Reading my current location as a LatLng happens in all three tests, so it gets a short helper too. The opening comment describes one test doing everything, which would no longer be true, so it has to describe the three.

What the tests should pin down in the end is this: the layer shows me on 2F, direction draws a line that comes near me on 2F and near the tapped shop on 1F, and direction is what switches following on. If one of these breaks, the name of the failing test should say which.

@@ -1,14 +1,16 @@
 /*
  * Drives the indoor map activity end to end under Robolectric. The host binds the positioning
  * services and feeds a second-floor Wi-Fi scan, then the activity is built and the main looper is
- * polled until the map fragment has a position. The test checks the location source and layer,
- * taps a point to set the route end, clicks direction, and checks the route and the follow mode.
+ * polled until the map fragment has a position. Each test opens the map that way and checks one
+ * behaviour: the location source and layer, the route to a tapped shop, or the follow mode.
  * The JUnit rule wraps setUp and tearDown, so the rule's server is up before the host is made and
  * stops after the host closes.
  */
 package com.bramerel.positioning.positioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.style.layers.Property;
@@ -37,6 +40,9 @@
 /** My location on the indoor map, follow mode, and a route from where I am. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationOnMapTest {
+    /** Where Shop One is on 1F, about 60 m from the middle of the building. */
+    private static final LatLng SHOP_ONE = new LatLng(22.31432, 114.2245);
+
     @Rule public TestServer testServer = new TestServer();
     private PositioningHost host;
 
@@ -53,8 +59,8 @@
         host.close();
     }
 
-    @Test
-    public void theMapShowsMyFloorsPositionFollowsItAndRoutesFromIt() {
+    /** Opens the indoor map with me on 2F and waits until it has my location. */
+    private IndoorMapFragment openMap() {
         host.hear(PositioningJobsTest.SECOND_FLOOR); // the device stands in the middle of 2F
         IndoorMapViewActivity activity = Robolectric.buildActivity(IndoorMapViewActivity.class,
                 new Intent(host.app, IndoorMapViewActivity.class)).setup().get();
@@ -62,7 +68,12 @@
         // fragment, its map and a first location.
         TestServer.idleUntil(() -> activity.getMapFragment() != null && activity.getMapFragment().getBramerelMap() != null
                 && activity.getMapFragment().getCurrentLocation() != null);
-        IndoorMapFragment map = activity.getMapFragment();
+        return activity.getMapFragment();
+    }
+
+    @Test
+    public void theLocationLayerShowsMyPositionOnMyFloor() {
+        IndoorMapFragment map = openMap();
 
         // the location layer: its source holds the position on the mall's 2F, and its layers are shown
         GeoJsonSource source = map.getMapboxMap().getStyle().getSourceAs("bramerel-location-source");
@@ -71,38 +82,80 @@
         assertEquals(22.31405, ((Point) me.geometry()).latitude(), 0.0002);
         assertEquals(114.225, ((Point) me.geometry()).longitude(), 0.0003);
         assertEquals(Property.VISIBLE, map.getMapboxMap().getStyle().getLayer("bramerel-location-layer").getVisibility().value);
-        LatLng here = new LatLng(map.getCurrentLocation().getLatitude(), map.getCurrentLocation().getLongitude());
+        LatLng here = myLocation(map);
         // Projects my location to a screen point and asks the renderer for the location layer's
         // features there; exactly one must be found.
         assertEquals(1, map.getMapboxMap().queryRenderedFeatures(
                 map.getMapboxMap().getProjection().toScreenLocation(here), "bramerel-location-layer").size());
-        // Before follow mode the camera is not on me: its target is more than 5 m away.
-        assertTrue(map.getMapboxMap().getCameraPosition().target.distanceTo(here) > 5);
+    }
+
+    @Test
+    public void directionRoutesFromMyPositionToTheTappedShop() {
+        IndoorMapFragment map = openMap();
+        LatLng here = myLocation(map);
+        String yourLocation = map.getString(R.string.your_location);
+        // A freshly opened map has neither an end nor a route.
+        assertNull(map.getEndMarker());
+        assertNull(map.getWalkRouteOverlay());
 
         // "direction" with only an end POI (Shop One, 1F, tapped) routes from my location
-        tap(map, 22.31432, 114.2245);
+        tap(map, SHOP_ONE);
         TestServer.idleUntil(() -> map.getEndMarker() != null);
+        // The tap sets the end only: no start is filled in and nothing is routed yet.
+        assertNotEquals(yourLocation, map.getTvStart().getText().toString());
+        assertNull(map.getWalkRouteOverlay());
         // With only the end set, clicking direction fills the start with the your_location text.
         map.getBnDirection().performClick();
-        assertEquals(map.getString(R.string.your_location), map.getTvStart().getText().toString());
+        assertEquals(yourLocation, map.getTvStart().getText().toString());
         TestServer.idleUntil(() -> map.getWalkRouteOverlay() != null);
         GeoJsonSource line = map.getMapboxMap().getStyle().getSourceAs("maphive-route-line-source");
         // The route line has pieces on both floors, from my 2F to the tapped 1F point.
         assertTrue(line.getFeatures().stream().anyMatch(f -> "2F".equals(f.getStringProperty("maphive-floor"))));
         assertTrue(line.getFeatures().stream().anyMatch(f -> "1F".equals(f.getStringProperty("maphive-floor"))));
+        // The 2F pieces come near me and the 1F pieces near the shop; 20 m allows for snapping to
+        // a path but is less than the distance between the two.
+        assertTrue(metresFromRoute(line, "2F", here) < 20);
+        assertTrue(metresFromRoute(line, "1F", SHOP_ONE) < 20);
+    }
+
+    @Test
+    public void directionTurnsOnFollowModeAndBringsTheCameraToMe() {
+        IndoorMapFragment map = openMap();
+        // Before follow mode the camera is not on me: its target is more than 5 m away.
+        assertNotEquals(2, map.getBramerelMap().getFollowUserMode());
+        assertTrue(map.getMapboxMap().getCameraPosition().target.distanceTo(myLocation(map)) > 5);
+
+        tap(map, SHOP_ONE);
+        TestServer.idleUntil(() -> map.getEndMarker() != null);
+        map.getBnDirection().performClick();
+        TestServer.idleUntil(() -> map.getWalkRouteOverlay() != null);
 
         // follow mode (set with the route) brings the camera to me, and the map shows my floor
         assertEquals(2, map.getBramerelMap().getFollowUserMode());
-        LatLng now = new LatLng(map.getCurrentLocation().getLatitude(), map.getCurrentLocation().getLongitude());
+        LatLng now = myLocation(map);
         // The location is read again because later updates may have moved it; the camera target
         // must sit within 0.01 m of it.
         assertEquals(0, map.getMapboxMap().getCameraPosition().target.distanceTo(now), 0.01);
         TestServer.idleUntil(() -> "2F".equals(map.getBramerelMap().getCurrentFloor()));
     }
 
+    /** The fragment's current location as a map position. */
+    private static LatLng myLocation(IndoorMapFragment map) {
+        return new LatLng(map.getCurrentLocation().getLatitude(), map.getCurrentLocation().getLongitude());
+    }
+
+    /** Metres from a place to the nearest vertex of the route line on one floor. */
+    private static double metresFromRoute(GeoJsonSource line, String floor, LatLng place) {
+        return line.getFeatures().stream()
+                .filter(f -> floor.equals(f.getStringProperty("maphive-floor")))
+                .flatMap(f -> ((LineString) f.geometry()).coordinates().stream())
+                .mapToDouble(p -> place.distanceTo(new LatLng(p.latitude(), p.longitude())))
+                .min().orElse(Double.POSITIVE_INFINITY);
+    }
+
     /** A finger tap on the map view at a map position. */
-    private static void tap(IndoorMapFragment map, double lat, double lon) {
-        PointF p = map.getMapboxMap().getProjection().toScreenLocation(new LatLng(lat, lon));
+    private static void tap(IndoorMapFragment map, LatLng place) {
+        PointF p = map.getMapboxMap().getProjection().toScreenLocation(place);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same pixel 50 ms apart, with no movement between, form a short
         // press.
